The job ticket reader only handles one job group at a time. When an answer carries several jobs, each caller has to walk the answer itself, and a caller that takes just the first group loses the rest, or reads a group that is not a job at all.

We want to hand over an answer and get the values of every job in it, in the order they arrive, and nothing when there are no jobs. We also want the values that all those jobs agree on, so that several jobs can be presented and edited together. Existing callers must keep getting what they get today.

The reading side of JobTicketUtils is built around one group. fillJTHashData takes a single IDataGroup and returns a single Hashtable, and fillPropertiesJTDataHash adds the values of one group to one table. Nothing here goes from a whole answer to the jobs in it, so the step between the two is left to whoever calls. The class comment describes the same scope: one job ticket group in, one table out.

I know that two simulation panels bridge the gap by calling getDataResponseGroup and then nextIDataGroup directly on the result. That takes whatever group comes first, without looking at its name, and never sees a second one. The job programming code, on the other hand, deals with an array of jobs and writes a JOB_DATA group per job, so several jobs at once is an ordinary situation in this program. The knowledge of how jobs sit in an answer belongs next to JOB_DATA_GROUP, not in each caller.

I split the need into three small methods. getJobDataGroups finds the JOB_DATA groups of an answer, fillAllJTHashData turns each of them into its table through the existing fillJTHashData, and getCommonJTData reduces a set of tables to the entries that agree everywhere. Keeping the groups reachable separately matters because a caller may want the group itself as well as its values. Reusing fillJTHashData means a job read as part of a set gives exactly what the same job gives when read alone.

The obvious alternative is to let fillJTHashData accept the whole DATA group and pour every job into one table. That would be wrong: a Hashtable holds one value per key, so the last job would overwrite the others, and the callers that pass a single job group would be at risk. Another possibility is to return a Vector of tables. I prefer arrays, since the element type is then visible in the signature and callers need no casts; a Vector is only used inside to collect groups whose number is not known beforehand.

Take an answer whose DATA group holds two JOB_DATA groups, the first with Copies as Integer 2 and Duplex as Boolean true, the second with Copies as Integer 3 and Duplex as Boolean true. Today the chain used by the panels yields one table, Copies 2 and Duplex true, and the second job goes unnoticed. With the new methods fillAllJTHashData yields two tables in that order, and getCommonJTData on them yields a table with only Duplex true, because 2 and 3 differ. If instead a group named STATUS stands before a lone JOB_DATA group, the present chain reads the values of STATUS, while the new lookup skips it and gives one table for the job.

The empty cases need a definite answer. getDataResponseGroup may hand back null when the answer has no data, so the lookup checks for that and gives an array of length zero, as it does when DATA holds no JOB_DATA group. fillAllJTHashData then also gives an empty array, and getCommonJTData gives an empty table for it. With a single job, the comparison loop has nothing to compare against, so every value of that job counts as common, which is what a screen for a selection of one should show.

A key that is missing from one of the jobs is not common. The lookup in that job's table gives null, and equals against null is false, so no separate test for presence is required; a Hashtable cannot contain null values anyway. Starting from the first table alone is enough, since a key absent there cannot be shared by all. Equality for strings, numbers, booleans and calendars is by value. For DataDocObjects values it depends on whether those classes define equals, which still has to be checked; if they do not, two equal-looking objects from different jobs are treated as different and left out. That errs on the safe side, because a missing entry reads as mixed rather than as a false agreement.

Groups carry a read position, so the walk has to be tidy. I collect the JOB_DATA groups completely before reading any values, and rewind the DATA group afterwards, so that someone who asks for it again starts at the beginning. The common table holds the same value objects as the first job's table and not copies; a caller that alters a complex object in place alters it for that job as well. The table itself is new, so putting or removing entries in it touches no job.

No existing signature changes and no existing method body is touched, so present callers compile and behave as before. The class comment gains a sentence, since it would otherwise describe only single groups. A test should pin down the two-job example with its order, a foreign group standing before the job, an answer without jobs, a key present in only one job, and the single-job case where the common table equals that job's table.

@@ -8,11 +8,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Turns a job ticket group (JOB_DATA) into the table of its values and back. A parameter gives
  * its String, Integer, Boolean, Float or Calendar value; a group whose type names a class of the
- * DataDocObjects package gives that object, keyed by the group's name.
+ * DataDocObjects package gives that object, keyed by the group's name. An answer with several
+ * jobs gives one table for each job, and the values these jobs have in common.
  */
 public class JobTicketUtils {
     public static final String RESPONSE_GROUP = "RESPONSE";
@@ -35,12 +37,41 @@
     }
 
     /**
+     * The JOB_DATA groups of an answer in the order of the answer; empty if there are none
+     */
+    public static IDataGroup[] getJobDataGroups(IDataDoc response) {
+        Vector groups = new Vector();
+        IDataGroup data = getDataResponseGroup(response);
+        if (data != null) {
+            for (IDataGroup child = data.nextIDataGroup(); child != null; child = data.nextIDataGroup()) {
+                if (JOB_DATA_GROUP.equals(child.getName()))
+                    groups.addElement(child);
+            }
+            data.rewind();
+        }
+        IDataGroup[] result = new IDataGroup[groups.size()];
+        groups.copyInto(result);
+        return result;
+    }
+
+    /**
      * The values of a job ticket group, key name to value
      */
     public static Hashtable fillJTHashData(IDataGroup jtGroup) {
         Hashtable values = new Hashtable();
         fillPropertiesJTDataHash(jtGroup, values);
         return values;
+    }
+
+    /**
+     * The values of every job of an answer, one table for each JOB_DATA group, in the same order
+     */
+    public static Hashtable[] fillAllJTHashData(IDataDoc response) {
+        IDataGroup[] groups = getJobDataGroups(response);
+        Hashtable[] jobs = new Hashtable[groups.length];
+        for (int i = 0; i < groups.length; i++)
+            jobs[i] = fillJTHashData(groups[i]);
+        return jobs;
     }
 
     /**
@@ -65,6 +96,26 @@
     }
 
     /**
+     * The values that all the jobs have in common: a key is kept if every table holds it with an
+     * equal value. The value objects are those of the first job. No jobs give an empty table.
+     */
+    public static Hashtable getCommonJTData(Hashtable[] jobs) {
+        Hashtable common = new Hashtable();
+        if (jobs.length == 0)
+            return common;
+        for (Enumeration keys = jobs[0].keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            Object value = jobs[0].get(key);
+            boolean shared = true;
+            for (int i = 1; i < jobs.length && shared; i++)
+                shared = value.equals(jobs[i].get(key));
+            if (shared)
+                common.put(key, value);
+        }
+        return common;
+    }
+
+    /**
      * Writes values into group: a parameter for each simple value, a copy of the object's group
      * (named by the key) for each DataDocObjects value. Values of other types are left out.
      */
